When translating an added word fails, its list label reads "null (…)". The null is also written back to the database. Instead, the English word should be shown in place of the missing translation, and that column should stay unwritten so it is translated again on a later opening.

For each added word, `makeNewList` checks the two stored columns. A column counts as missing when it is null or has at most one character. In that case the code sets the matching update flag first and then calls `getTranslatedWord`. That call returns null when the service cannot be reached, gives a non-200 status or sends something unparseable. It returns an empty string when building the request throws. Either value then goes straight into the label. It also goes into `db.updateUserAddWord`, because the flag is already true. So the user sees "null (manzana)", and the stored column is overwritten with null or an empty string.

The fix belongs where the translation result is used, not inside `getTranslatedWord`. `getTranslatedWord` is also called directly by the sentence detail screen to build the English and other-language words, and that caller should keep getting null or an empty string exactly as today. So in `makeNewList` I look at the result first. If it is null or empty, I use `uaw.getEng_word()` for the label and leave the flag false. Otherwise I set the flag as before. Because a column is only written when its flag is set, as the method's own comment says, a failed column stays missing in the database and the next `setItems` tries it again. If only one side fails, the other side is still flagged and written. If both fail, no update is issued at all, since the existing `if` needs at least one flag.

Edge cases are these. A one-character translation is still accepted and stored, which is unchanged. If the English word itself is null, the label shows "null", where today the failed encoding leaves an empty string in it. The `onTranslate` callback still fires with the same success value, because `getTranslatedWord` is untouched. The method's doc comment needs a sentence about the fallback.

Take an example with English "apple", the user-language lookup returning null, and the other returning "manzana". Today the label is "null (manzana)" and both columns are flagged, so the null is stored. With the new lines the label is "apple (manzana)" and only the other column is flagged and written. A test should pin down both the label text and the flags passed for a failed and a successful lookup.

@@ -176,7 +176,9 @@
 	/**
 	 * A stored word counts as missing when it is null or has at most one character; it is then
 	 * translated from the English word, and the update flags tell the database which of the two
-	 * columns changed. Each label reads "user word (other word)".
+	 * columns changed. When a translation comes back null or empty, the English word is shown in
+	 * its place and that column is not flagged, so it is translated again the next time. Each
+	 * label reads "user word (other word)".
 	 */
 	private String[] makeNewList(String[] item){
 		ArrayList<UserAddWord> values = db.getUserAddWords(sentenceId, buttonPosition, false);
@@ -195,15 +197,22 @@
 			String imsiOtherWord = "";
 			
 			if(uaw.getUser_word() == null || uaw.getUser_word().length() <= 1){
-				isNeededUpdateUserWord = true;
 				imsiUserWord = getTranslatedWord(uaw.getEng_word(), DTO.getUser_lang(), Language.ENGLISH);
+				// on a failed translation show the English word and leave the stored column for a later retry
+				if(imsiUserWord == null || imsiUserWord.length() == 0)
+					imsiUserWord = uaw.getEng_word();
+				else
+					isNeededUpdateUserWord = true;
 			}else{
 				imsiUserWord = uaw.getUser_word();
 			}
 			
 			if(uaw.getOther_word() == null || uaw.getOther_word().length() <= 1){
-				isNeededUpdateOtherWord = true;
 				imsiOtherWord = getTranslatedWord(uaw.getEng_word(), DTO.getOther_lang(), Language.ENGLISH);
+				if(imsiOtherWord == null || imsiOtherWord.length() == 0)
+					imsiOtherWord = uaw.getEng_word();
+				else
+					isNeededUpdateOtherWord = true;
 			}else{
 				imsiOtherWord = uaw.getOther_word();
 			}
